When a poster layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Anyone adjusting a poster layout has to fix one id, rebuild and try again to learn about the next one. Callers also have no way to check a view before binding it without catching the exception.

The failure message should name every missing id, in field order. When exactly one id is missing, the message must stay the same as today. Callers should also be able to ask for the missing ids directly, without binding and without an exception.

Today bind is a ladder of nested null checks. Each view is looked up and cast, and only if it is non-null does the next lookup happen. When a lookup returns null, the matching branch stores that one id name in missingId. Control then falls out of every enclosing if and reaches the single throw, which concatenates "Missing required view with ID: " with that name. So the message can only ever hold one name. It is the first absent id in the order ivAvatar, ivBg, ivMiniProgramCode, ivPosterBg, ivPressCode, layoutContent, layoutMessage, tvLiveLessonName, tvPressCode, tvUserName. Every later id is never looked up at all.

That order is a good choice for deciding which exception to throw, but it is poor for diagnosis. Take a layout variant that is missing both ivBg and tvUserName. Today it throws "Missing required view with ID: ivBg". Fixing that and trying again gives "Missing required view with ID: tvUserName". With the new behaviour, the first attempt gives "Missing required view with ID: ivBg, tvUserName". A layout missing only tvPressCode gives "Missing required view with ID: tvPressCode" both before and after. Keeping the one-id case byte for byte the same matters, because anything that matches on the current text keeps working.

The obvious alternative is to flatten bind: look up all ten views at the top, collect the null ones into a list, throw if the list is non-empty, and build the binding otherwise. I am not doing that. It would change which exception a broken layout raises. In the nested form, a view of the wrong class is only cast if every earlier id resolved. Suppose a layout lacks ivAvatar and has a plain ImageView under ivMiniProgramCode. Today it throws the NullPointerException for ivAvatar, but a flat version would hit the ClassCastException first. The task asks for a fuller message, not a different exception. So the ladder stays exactly as it is for the success path and for deciding when to fail.

What goes away is the bookkeeping that only served the old message. The missingId local and the nine else branches that assign it are no longer needed. So is the bare assignment of "tvUserName" after the innermost if. Once they are gone, the tail of bind is just the ten closing braces of the nested ifs, followed by the throw. The throw now builds its message from a fresh scan of the root.

That scan is also the second part of the feature. I am adding a public static missingIds(View) that returns a new List<String> of the absent id names, in field order. It returns an empty list when every id resolves. Callers such as the share helper currently inflate the poster and use the fields straight away. A caller that binds an already inflated or alternative view could use this to check first, instead of catching a NullPointerException. bind uses the same method, so the message and the query can never disagree about names or order.

To drive the scan I am adding two private static final arrays: one holds the ten R.id values, and the other holds their names as they appear in messages. Parallel arrays are a little fragile, so a comment says they must match in length and order. The order matches the lookups in bind and the field declarations, which the class comment already promises. The names are exactly the strings the old else branches used.

The scan only calls findViewById and compares the result with null. It casts nothing, so it cannot throw ClassCastException. Its doc comment says so: an empty result does not promise that bind will succeed, because a view of the wrong class under a listed id still fails the cast in bind. For the layout with a plain ImageView under ivMiniProgramCode and nothing else wrong, missingIds returns an empty list, while bind throws ClassCastException.

Joining uses TextUtils.join with ", " as the separator. String.join would need a newer API level than the platform may allow. A hand-written StringBuilder loop would add lines for nothing. TextUtils is part of the platform this class already builds on, so the only cost is one import. ArrayList and List come from java.util, and their imports are grouped after the existing ones.

There is one subtle point at the throw. The ladder reaches it only when some lookup returned null, and that id is the first one the scan will report. The rescan runs on the same root, on the same thread, straight after the failed lookup, so the list cannot come back empty there. The first name in the message is therefore always the one the old code would have printed alone. More names only follow when later ids are also absent. The ladder never checked those later ids, and the scan now does.

The cost is a second round of findViewById calls, on the failure path only. Successful binds do exactly the same work as today, because the scan runs only after a lookup has already failed. The poster is bound once per share, so this does not matter. The public missingIds does its own ten lookups when a caller chooses to use it.

Several comments have to change with the code. The class header says bind throws with the first missing id; it will say that the exception names every missing id in field order, and that missingIds gives the same names without binding. The comment at the top of bind, about casting before the null check, is still true. I am extending it to say that views after the first missing id are never cast, but their absence is still reported. The closing example comment keeps the tvPressCode case and adds the two-id case with its exact text. The comments on the ConstraintLayout cast and the FrameLayout root cast stay where they are, because those lines do not change.

Nothing callers rely on changes shape. The fields, constructor, both inflate overloads, getRoot and the signature of bind stay the same. The share helper's inflate call and its use of miniProgramCode, avatar and posterBackground get the same views as before. The only difference anyone can observe is the message text when two or more ids are missing, plus the new static method.

A test should pin several things down. The message for a layout missing only tvPressCode must be unchanged, and so must the message when ivAvatar is the only missing id. A layout missing ivBg and tvUserName should give the joined two-name message in that order. A layout missing everything should list all ten names in field order. missingIds should return an empty list for the real poster layout and the same names as the message for the broken ones. Finally, a layout with a wrong-class view before any missing id should still raise ClassCastException, and one with the wrong class after a missing id should still raise the NullPointerException.

Existing behaviour also holds when the layout is complete: all ten lookups succeed, the root is cast to FrameLayout, and the constructor receives the views in field order, just as it does now.

@@ -3,11 +3,14 @@
  * message layout and three text views, all under a FrameLayout root. Inflating passes the new root
  * to bind, and callers holding an already inflated view call bind directly. bind resolves the ten
  * ids in the same order the fields are declared. It returns only when every id resolves and
- * otherwise throws NullPointerException with the first missing id. The fields are set once in the
- * private constructor, so a binding always refers to the views found at bind time.
+ * otherwise throws NullPointerException naming every missing id in that order, so one failure
+ * shows all that a layout variant lacks. missingIds reports the same names without binding or
+ * throwing. The fields are set once in the private constructor, so a binding always refers to the
+ * views found at bind time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,39 @@
 import com.lorlanex.android.platform.widgets.bgcanvas.CanvasImageView;
 import com.lorlanex.android.platform.widgets.text.MediumBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PosterBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in field order, and the names used for them in the missing-id
+     * message. The two arrays must stay the same length and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAvatar,
+            R.id.ivBg,
+            R.id.ivMiniProgramCode,
+            R.id.ivPosterBg,
+            R.id.ivPressCode,
+            R.id.layoutContent,
+            R.id.layoutMessage,
+            R.id.tvLiveLessonName,
+            R.id.tvPressCode,
+            R.id.tvUserName
+    };
+    private static final String[] REQUIRED_ID_NAMES = {
+            "ivAvatar",
+            "ivBg",
+            "ivMiniProgramCode",
+            "ivPosterBg",
+            "ivPressCode",
+            "layoutContent",
+            "layoutMessage",
+            "tvLiveLessonName",
+            "tvPressCode",
+            "tvUserName"
+    };
+
     /**
      * The FrameLayout passed to bind. Every public field below is a view found by id under it.
      */
@@ -115,9 +150,9 @@
     @NonNull
     public static PosterBinding bind(@NonNull View rootView) {
         // Each result is cast before its null check, so a view of the wrong class under a listed
-        // id throws ClassCastException rather than the missing-id message.
+        // id throws ClassCastException rather than the missing-id message. Views after the first
+        // missing id are never cast, but the message still names every id that is absent.
         CircleImageView avatar = (CircleImageView) rootView.findViewById(R.id.ivAvatar);
-        String missingId;
         if (avatar != null) {
             ImageView backgroundImage = (ImageView) rootView.findViewById(R.id.ivBg);
             if (backgroundImage != null) {
@@ -154,37 +189,35 @@
                                                         pressCodeText,
                                                         userName);
                                             }
-                                            missingId = "tvUserName";
-                                        } else {
-                                            missingId = "tvPressCode";
                                         }
-                                    } else {
-                                        missingId = "tvLiveLessonName";
                                     }
-                                } else {
-                                    missingId = "layoutMessage";
                                 }
-                            } else {
-                                missingId = "layoutContent";
                             }
-                        } else {
-                            missingId = "ivPressCode";
                         }
-                    } else {
-                        missingId = "ivPosterBg";
                     }
-                } else {
-                    missingId = "ivMiniProgramCode";
                 }
-            } else {
-                missingId = "ivBg";
             }
-        } else {
-            missingId = "ivAvatar";
         }
         // For example, a layout missing only tvPressCode passes the first eight lookups and throws
-        // with "Missing required view with ID: tvPressCode".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // with "Missing required view with ID: tvPressCode", and one missing ivBg and tvUserName
+        // throws with "Missing required view with ID: ivBg, tvUserName".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds(rootView))));
+    }
+
+    /**
+     * Returns the names of the poster ids that are absent under rootView, in the order the fields
+     * are declared, or an empty list when bind would find every view. It only looks the ids up and
+     * checks no view class, so an empty result does not rule out a ClassCastException from bind.
+     */
+    @NonNull
+    public static List<String> missingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_ID_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
